The city picker always shows every letter group with its full grid of cities, so a user looking for a late letter has to scroll past everything before it. Let a screen opt in to groups that fold: tapping a letter header hides that group's cities, and tapping it again brings them back. A folded header should show how many cities it hides. Folding must not touch what is selected, and folded letters should stay folded when the list is refreshed. It is off unless asked for, and turning it off shows every group again.

Each row is a letter header above a nested four-column grid, and the bind method always shows both. It takes the group at the position, puts the first model's letter into tvLetter and builds a ShiItemAdapter for the grid. Nothing makes the grid optional and the header reacts to nothing, so the height of the list is fixed by the data. A group of 40 cities takes ten grid rows whether or not the user cares about that letter.

The cure belongs in this adapter, because it alone knows which header goes with which grid. A screen could filter the groups it passes in, but a group without cities cannot be bound at all: the header text comes from mContent.get(0), which throws on an empty list. Dropping the group altogether would lose the header that the user needs to tap to get it back. So the data stays whole and only the header text and the visibility of the nested grid change.

I key the folded state by letter, not by position. The letter is what the user taps, and updateListView can replace the list with one where the same letter sits at another index. With positions, folding B at index 1 and then receiving data without an A group would fold whatever now follows B. A set of letters avoids that, and a letter absent from the new data simply has no effect until it returns.

Keeping the set across updateListView is a deliberate choice. That method swaps the list and the selection together, and XuanzeShiPopWindow calls it with both, probably also when only the selection has changed. Clearing the set there would make folded groups spring open during ordinary use. The cost is that a letter folded for one set of cities is still folded when a different set arrives, which the count on the header at least makes obvious.

The option starts off, so XuanzeShiPopWindow, which constructs the adapter with three arguments and never asks for folding, gets the plain letter and a visible grid as it does today. When the option changes I clear the folded letters and rebind everything. Turning it off therefore opens all groups, and turning it on later starts from a fully open list instead of reviving old choices. Setting the value it already has does nothing, so a repeated call does not lose what the user folded.

On a tap I flip the letter in the set and then update the header and grid of that one holder directly. Sending notifyItemChanged instead would run the whole bind again, and each bind creates a new ShiItemAdapter, so a mere fold would rebuild a grid that has not changed. The bind and the tap share one small helper, so a row scrolled away and bound again looks just as it did after the tap.

Take a group B with 12 cities. Today the header reads "B" and the grid is always there. With the option on, the first bind gives the same result; a tap puts B in the set, the header becomes "B (12)" and the grid goes to GONE. A second tap removes B, and the header is "B" again with the grid visible. With the option off, the helper ignores the set entirely, so the header is "B" and the grid is visible whatever happened before.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If I only attached the listener, headers would swallow taps even on screens that never asked for folding. Calling setClickable with the option's value after the listener is attached keeps them inert there. This holds even if the layout itself marks the header clickable, but it is worth a quick check that the row wraps its height so that the space really closes.

Selection stays out of it. The nested adapter is still created with the shared selectedList for a folded group, and the fold code never reads or writes that list, so cities picked before folding remain picked. Because the grid's adapter is already attached, unfolding needs no further setup. The listener uses the holder, the group and the letter, so those become final, in keeping with the anonymous class style used here.

A test should pin the default first: without the option, the header is the bare letter, it is not clickable and the grid is visible. With it on, one tap gives "B (12)" and GONE, and a second tap restores both. Further cases are a refresh through updateListView in which B moves to another index and stays folded, switching the option off and on again with every group open, and a selection list that is identical before and after folding.

@@ -2,6 +2,8 @@
  * Shows one row per letter group: a letter header above a nested four-column grid of that group's
  * cities. Every bind creates a new ShiItemAdapter that shares the one selection list, and any
  * selection change it reports is passed on to the single listener set on this adapter.
+ * Groups can optionally be folded by tapping their letter header, which hides the grid and shows
+ * the number of hidden cities. Folding never changes the selection.
  */
 package com.garvorio.activity;
 
@@ -20,6 +22,8 @@
 import com.garvorio.bean.CitySortModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShiSortAdapter extends RecyclerView.Adapter<ShiSortAdapter.ViewHolder> {
 
@@ -27,6 +31,16 @@
     private Context mContext;
     private ArrayList<ArrayList<CitySortModel>> list = null;
     private ArrayList<CitySortModel> selectedList = new ArrayList<>();
+
+    /**
+     * Whether tapping a letter header folds its group. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Letters of the folded groups. Kept by letter, not position, so it survives a data update.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     /**
      * Holds only the item adapter created by the most recent bind.
@@ -59,12 +73,33 @@
 
     /**
      * Swaps in new data and rebinds every row, which rebuilds every nested grid with the new
-     * selection list.
+     * selection list. Letters that were folded stay folded.
      */
     public void updateListView(ArrayList<ArrayList<CitySortModel>> list,ArrayList<CitySortModel> selectedList) {
         this.list = list;
         this.selectedList=selectedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of letter groups on or off. Every change starts with all groups open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedLetters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a group open or folded. A folded header also tells how many cities are hidden.
+     */
+    private void showGroup(ViewHolder viewHolder, String letter, int cityCount) {
+        boolean collapsed = collapsible && collapsedLetters.contains(letter);
+        viewHolder.tvLetter.setText(collapsed ? letter + " (" + cityCount + ")" : letter);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -73,11 +108,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         Log.d("xxxxxx", "onBindViewHolder111: 滑动1111");
-        ArrayList<CitySortModel> mContent = list.get(position);
+        final ArrayList<CitySortModel> mContent = list.get(position);
         // Uses the first model's letter as the header, so each group must be non-empty.
-        viewHolder.tvLetter.setText(mContent.get(0).getSortLetters());
+        final String letter = mContent.get(0).getSortLetters();
+        showGroup(viewHolder, letter, mContent.size());
+        viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLetters.remove(letter)) {
+                    collapsedLetters.add(letter);
+                }
+                // Updates this row directly, so the nested grid is not rebuilt.
+                showGroup(viewHolder, letter, mContent.size());
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        viewHolder.tvLetter.setClickable(collapsible);
         // A new item adapter is made on each bind, and each one shares selectedList so that checks
         // persist when rows are rebound.
         shiItemAdapter=new ShiItemAdapter(mContext,mContent,selectedList);
